When a check in the BidAgent tests fails, the failure rarely says what went wrong. A missing table row shows up as an index exception from the table. A missing bid thread or site item shows up as a NullPointerException. Saved auctions that cannot be cleared are skipped without a word, and a refused login, a wrong leader, a wrong price or a thread that is still alive gives a bare "expected/actual" or "AssertionError" with no item named. Each failure should say which item and which condition broke, and show what was found instead, so it can be understood without a debugger. No existing check may be loosened.

The tests drive BidAgent against the simulated site and check the results in the log, the auction table and the site's own view of each item. The checks themselves are sound. What is weak is how the tests fail. Almost every assertion has no message, and a few steps do not assert at all: they just use a value and let a runtime exception stand in for the failure.

The worst case is the lookup of the Nikon row in the outbid test. The loop starts at row 0 and increments while the value in column 0 is not "Nikon F3 camera body". It has no bound. If the row never appeared, perhaps because the table listener did not receive the auction, the loop walks past the last row. `getValueAt` then probably throws an index exception from the table model. Take a table holding only "Pentax lens cap": the loop asks for row 1 and the test dies with that exception. Nothing says a title was being searched for or which titles were present. I want a bounded search over `getRowCount()` that calls `fail` with the wanted title and the titles it saw. For the same table the failure would then read: No row titled "Nikon F3 camera body"; rows: [Pentax lens cap]. For an empty table it reads "rows: none". I put this in a small static helper next to `atSite` and `open`, because the outbid test is the only user and the loop body is awkward to inline with the message building.

The bid-thread lookups have the same weakness. The cancel test and the zone test cast `agent.bidThreads.get(ITEM + id)` to Thread and use it right away. If `placeBid` registered nothing, `waiting.isAlive()` throws a NullPointerException. In the zone test the null ends up as `first`, so the lambda compares `first` against the map and then calls `first.isAlive()` inside the wait. That fails in a confusing place, or maybe only as a timeout. A helper that fetches the thread and asserts it is not null makes the cause plain. For item 2004 with an empty map the message is "No bid thread registered for item 2004; pending bids: {}". It prints the map through its own string form, so the helper does not depend on the map's exact type beyond `get`, which the tests already call. The cancel test uses the helper for both of its lookups and the zone test uses it for `first`. The casts of the thread lookups are gone from the test bodies. The comment explaining what bidThreads maps stays, since it is still true.

`atSite` has a similar gap. It returns whatever `fetchAuctionByUrl` gives. If the site did not know the item, or the page failed to parse, the next `getBidder()` or `getBidCount()` throws a NullPointerException with no item number. I assert not-null inside `atSite`, with "The site returned no item " plus the id. Every existing caller gets the same object as before whenever the item exists. The Javadoc now says the helper fails when the site does not know the item.

The setup ignores the result of `saved.delete()`. If a file from an earlier run cannot be removed, for instance because it is locked or read-only, the agent probably loads it as an extra auction. That would show up much later as an odd row, an unexpected bid thread or a wrong count in `bidThreads.isEmpty()`. Failing in `@BeforeClass` with the file's absolute path puts the failure at its real cause. While doing this I also stop calling `listFiles()` twice. The ternary currently lists the directory once to test for null and again to iterate. That is wasteful, and in theory the two listings could even differ. Listing once into a local and falling back to an empty array when it is null does the same job. The comment has to change with it: it described the ternary as falling back to an empty array, and it now also explains why a failed delete stops the run. I considered skipping directories or retrying the delete, but the data directory is the agent's own flat store. A failure there is a real setup problem and should not be worked around.

The login in `@Before` is a bare `assertTrue`. When it fails, JUnit reports only an AssertionError from the setup method. A message saying the site refused the login as alice tells at once that the problem is the session, not the test that was about to run. That matters here because one test signs out behind the agent's back, and this login is what recovers from it.

For the plain value checks I add messages that name the item and the situation. Examples are "Leader of 2001 after the refused bid", "Price of 2001 after the refused bid", "Bid count of 2003 after the failed bid" and "Leader of 2006 after the last-second bid". For the outbid item there are messages on the leader, price and bid count, and the red-background check gets "Background of the lost Nikon row". The connector's ERROR property check gets a message saying it is the error text kept after the refused bid. JUnit still appends the expected and actual values, so each message only needs to say what is being compared. Expected values and order of checks stay exactly as they are.

In the cancel test the liveness checks get messages saying whether the thread ended too early or was still alive five seconds after `cancelBid` or after removal. The join timeout of 5000 milliseconds is already in the code, so naming five seconds is accurate. The emptiness check on `bidThreads` after removal gets a message that prints the map, so a leftover entry shows which address stayed. The check that `auctionsByUrl` no longer holds item 2004 gets its own message.

I considered putting the current log text into the `Gui.waitFor` labels, since those waits are where log problems would show. The label is a string built before the wait starts, so it could only hold the log as it was before the agent acted, which would mislead. How `Gui.waitFor` reports a timeout is that class's business, and it probably already uses the label. So I leave the waits and their labels alone.

Edge cases: the row helper returns the first matching row, just as the old loop did. It reads the table off the event thread, just as the old loop did, so behaviour on the passing path is unchanged. After `fail` a `return -1` is needed for the compiler and is never reached. The bid-thread helper asserts only non-null; whether the thread is alive is still checked where the test did so before. In the zone test, `first` is still assigned once and stays final, so the lambda can capture it.

Imports: the new checks need `assertNotNull` and `fail` from `org.junit.Assert`. Both are added as static imports in alphabetical order beside the existing ones. No other new types are needed.

Nothing a passing run sees changes. The same operations run in the same order against the same expected values. A test that passes today still passes. A test that fails today still fails, now with a message that names the item and what was found. The only new failure is in setup when a saved file cannot be deleted, and that case was already a broken precondition for every test in the class.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.io.File;
@@ -40,10 +42,12 @@
 
   @BeforeClass
   public static void site() throws Exception {
-    // listFiles gives null when the directory is missing, so the ternary falls back to an empty
-    // array; clearing it keeps saved auctions from earlier runs out of the agent.
-    for (File saved : new File(BidAgent.dataDir).listFiles() == null ? new File[0] : new File(BidAgent.dataDir).listFiles()) {
-      saved.delete();
+    // listFiles gives null when the directory is missing, so there is nothing to clear; clearing it
+    // keeps saved auctions from earlier runs out of the agent. A file that cannot be deleted stops
+    // the run here instead of surfacing later as an unexpected auction in the agent.
+    File[] saved = new File(BidAgent.dataDir).listFiles();
+    for (File file : saved == null ? new File[0] : saved) {
+      assertTrue("Could not delete saved data " + file.getAbsolutePath(), file.delete());
     }
     Site.start(Site.ACCOUNTS,
         "item | 2001 | EUR | 12,50 | bob | 3 | 40 | - | Pentax lens cap",
@@ -64,20 +68,43 @@
   @Before
   public void login() {
     // Runs before every test, since one test ends the site session behind the agent.
-    assertTrue(agent.login("alice", "secret"));
+    assertTrue("Login as alice refused by the site", agent.login("alice", "secret"));
   }
 
   static String log() {
     return Gui.text(Gui.first(log, JEditorPane.class)).replaceAll("\\s+", " ");
   }
 
-  /** The item as the site shows it now. */
+  /** The item as the site shows it now; fails when the site does not know the item. */
   static AuctionItem atSite(String id) throws Exception {
-    return new AuctionSearchApp().fetchAuctionByUrl(ITEM + id);
+    AuctionItem item = new AuctionSearchApp().fetchAuctionByUrl(ITEM + id);
+    assertNotNull("The site returned no item " + id, item);
+    return item;
   }
 
   static void open(String id) throws Exception {
     agent.startAuction(ITEM + id, "", "");
+  }
+
+  /** The thread waiting to bid on the item; fails when placeBid registered none. */
+  static Thread bidThread(String id) {
+    Thread thread = (Thread) agent.bidThreads.get(ITEM + id);
+    assertNotNull("No bid thread registered for item " + id + "; pending bids: " + agent.bidThreads, thread);
+    return thread;
+  }
+
+  /** The table row showing the title; fails with the titles present when none matches. */
+  static int rowOf(JTable rows, String title) {
+    StringBuilder titles = new StringBuilder();
+    for (int row = 0; row < rows.getRowCount(); row++) {
+      Object value = rows.getValueAt(row, 0);
+      if (title.equals(value)) {
+        return row;
+      }
+      titles.append(" [").append(value).append(']');
+    }
+    fail("No row titled \"" + title + "\"; rows:" + (titles.length() == 0 ? " none" : titles.toString()));
+    return -1;
   }
 
   @Test
@@ -90,10 +117,11 @@
     agent.placeBid(ITEM + "2001", 2000, new int[] {12, 50});
     Gui.waitFor("refused", () -> log().contains("Error while bidding, probably overbid, on <a href=\"" + ITEM + "2001\">"));
     // connectors[0] is the EbayConnector, whose settings keep the error text the site returned.
-    assertEquals("The amount is too small", ((com.ebay.connector.EbayConnector) agent.connectors[0]).settings.getProperty("ERROR"));
+    assertEquals("Error text kept by the connector after the refused bid", "The amount is too small",
+        ((com.ebay.connector.EbayConnector) agent.connectors[0]).settings.getProperty("ERROR"));
     // The refused bid leaves the site's leader and price unchanged.
-    assertEquals("bob", atSite("2001").getBidder());
-    assertEquals("12.50", atSite("2001").getCurrentPrice());
+    assertEquals("Leader of 2001 after the refused bid", "bob", atSite("2001").getBidder());
+    assertEquals("Price of 2001 after the refused bid", "12.50", atSite("2001").getCurrentPrice());
   }
 
   @Test
@@ -104,25 +132,21 @@
     // shows the other bidder ahead.
     Gui.waitFor("accepted", () -> log().contains("Nikon F3 camera body</a> won!!!"));
     AuctionItem item = atSite("2002");
-    assertEquals("bob", item.getBidder());
+    assertEquals("Leader of 2002 after being outbid", "bob", item.getBidder());
     // The other bidder's higher maximum lifts the price to 15.50, and the bid count goes from 3 to
     // 4.
-    assertEquals("15.50", item.getCurrentPrice());
-    assertEquals("4", item.getBidCount());
+    assertEquals("Price of 2002 after being outbid", "15.50", item.getCurrentPrice());
+    assertEquals("Bid count of 2002 after being outbid", "4", item.getBidCount());
     final JTable rows = Gui.first(table, JTable.class);
-    int row = 0;
     // The row is found by title because row order in the table is not fixed.
-    while (!"Nikon F3 camera body".equals(rows.getValueAt(row, 0))) {
-      row++;
-    }
-    final int nikon = row;
+    final int nikon = rowOf(rows, "Nikon F3 camera body");
     // The time column turns to "ended" once the auction's end has passed.
     Gui.waitFor("end", () -> "ended".equals(rows.getValueAt(nikon, 1)));
     Color[] color = new Color[1];
     // The renderer is asked on the event thread, and the one-element array lets the lambda hand
     // its colour back; red marks the lost auction.
     javax.swing.SwingUtilities.invokeAndWait(() -> color[0] = rows.prepareRenderer(rows.getCellRenderer(nikon, 0), nikon, 0).getBackground());
-    assertEquals(Color.RED, color[0]);
+    assertEquals("Background of the lost Nikon row", Color.RED, color[0]);
   }
 
   @Test
@@ -133,7 +157,7 @@
     agent.placeBid(ITEM + "2003", 2000, new int[] {6, 0});
     Gui.waitFor("failed", () -> log().contains("Error while bidding, probably overbid, on <a href=\"" + ITEM + "2003\">"));
     // The failed bid never reached the site, so its count stays 0.
-    assertEquals("0", atSite("2003").getBidCount());
+    assertEquals("Bid count of 2003 after the failed bid", "0", atSite("2003").getBidCount());
   }
 
   @Test
@@ -145,7 +169,7 @@
         new java.util.Date(clock.getTimeIn("ebay.de") - clock.getZoneOffset("ebay.de") + 6000));
     agent.placeBid(ITEM + "2006", 2000, new int[] {6, 0});
     Gui.waitFor("accepted", () -> log().contains("Minolta flash</a> won!!!"));
-    assertEquals("alice", atSite("2006").getBidder());
+    assertEquals("Leader of 2006 after the last-second bid", "alice", atSite("2006").getBidder());
   }
 
   @Test
@@ -153,34 +177,34 @@
     open("2004");
     agent.placeBid(ITEM + "2004", 2000, new int[] {6, 0});
     // bidThreads maps each item address to the thread waiting to place its bid.
-    Thread waiting = (Thread) agent.bidThreads.get(ITEM + "2004");
+    Thread waiting = bidThread("2004");
     final AuctionItem item = (AuctionItem) agent.auctionsByUrl.get(ITEM + "2004");
     // The bid amount, written with a comma, shows when the bid has been registered.
     Gui.waitFor("bid under way", () -> "6,00".equals(item.getBidAmount()));
-    assertTrue(waiting.isAlive());
+    assertTrue("Bid thread for 2004 ended before cancelBid", waiting.isAlive());
     agent.cancelBid(ITEM + "2004");
     waiting.join(5000);
     // cancelBid ends the waiting thread within five seconds and clears the item's bid amount.
-    assertFalse(waiting.isAlive());
+    assertFalse("Bid thread for 2004 still alive five seconds after cancelBid", waiting.isAlive());
     Gui.waitFor("cancel logged", () -> log().contains("Cancel bidding on <a href=\"" + ITEM + "2004\">"));
-    assertEquals("", item.getBidAmount());
+    assertEquals("Bid amount of 2004 after cancelBid", "", item.getBidAmount());
 
     agent.placeBid(ITEM + "2004", 2000, new int[] {6, 0});
-    waiting = (Thread) agent.bidThreads.get(ITEM + "2004");
+    waiting = bidThread("2004");
     // Removing the auction stops its bid thread and drops it from both bidThreads and
     // auctionsByUrl.
     agent.notifyAuctionRemoved(ITEM + "2004");
     waiting.join(5000);
-    assertFalse(waiting.isAlive());
-    assertTrue(agent.bidThreads.isEmpty());
-    assertFalse(agent.auctionsByUrl.containsKey(ITEM + "2004"));
+    assertFalse("Bid thread for 2004 still alive five seconds after removal", waiting.isAlive());
+    assertTrue("Bid threads left after removal: " + agent.bidThreads, agent.bidThreads.isEmpty());
+    assertFalse("Item 2004 still tracked after removal", agent.auctionsByUrl.containsKey(ITEM + "2004"));
   }
 
   @Test
   public void zoneCorrectionRestartsPendingBids() throws Exception {
     open("2005");
     agent.placeBid(ITEM + "2005", 2000, new int[] {8, 0});
-    final Thread first = (Thread) agent.bidThreads.get(ITEM + "2005");
+    final Thread first = bidThread("2005");
     // 3600000 ms is one hour, logged as "1 hours added"; the pending bid thread is replaced by a
     // new one.
     ServerClock.getInstance().setUserOffset(3600000L);
